Downloads of the built-in music tracks can be started from several places, including a background suggestion service, but they can only be stopped one item at a time, and only by a caller that already holds an item equal to the one that was queued. Nothing can stop everything that is pending, for example when the user leaves the music screen or before downloaded tracks are cleaned up. The manager should offer a way to cancel every queued or running download at once, tell each item's listener about it like a single stop does, and report how many were cancelled.

Today the manager tracks downloads in mMusicDownloadMap, keyed by the item and holding the id returned by the download manager. A key in that map is the only marker of a pending download. startDownload adds an entry, the completion and failure callbacks remove it, and stopDownload removes it after cancelling the request by its stored id, then tells the listener onDownloadFinished(false). That is the whole public control surface for downloads.

The gap is that stopDownload needs the caller to name the item. Lookup goes through the item's equals and hashCode, and the catalogue list is rebuilt with fresh objects on every call, so a screen has to reconstruct an equal item to stop anything. A download started by the suggestion service is unknown to any screen. There is no way to say "stop everything", which is what a screen being closed or a cleanup step actually wants.

I want a public synchronized cancelAllDownloads that cancels every entry in the map and returns how many it cancelled. The cancellation work for a single entry is currently written inline in stopDownload; I move it into a private cancelQueuedDownload that cancels by stored id, removes the entry and notifies the listener, in that same order. stopDownload keeps its containsKey check and delegates to the helper, so its behaviour does not change, and cancelAllDownloads reuses it for each item. I prefer this to having cancelAllDownloads call stopDownload in a loop because the helper states plainly that the caller already holds the lock and has confirmed the key, and it keeps one copy of the notification logic. I also considered clearing the map in one step after cancelling, but then the listeners would not hear anything, and screens that show progress would keep showing a download that no longer exists.

The loop has to iterate over a copy of the keys, since the helper removes entries from the map as it goes. Copying also protects against a listener that reacts to onDownloadFinished(false) by calling startDownload again: that call is re-entrant on the same lock, puts a new entry into the live map, and is not touched by the loop, so the newly queued download survives. The map is declared with MusicItem keys, but only startDownload inserts into it and it only takes MusicFromApp, so the cast back to MusicFromApp in the loop is safe.

The method does not clear the item's downloading flag, exactly like stopDownload. The download manager probably reports a cancelled request through onDownloadFailed, where the flag is reset and code 1008 ends silently; that still has to be checked against the library, but either way the two stop paths stay consistent with each other. I also mend the comment on startDownload that names stopDownload as its only synchronised partner, and the file's opening comment so it mentions cancelling all downloads.

As an example, suppose two catalogue tracks are queued and the manager returned ids 3 and 7 for them. Today a caller that only knows the screen is closing can do nothing; both downloads keep running and their listeners still fire into a screen that is gone. With the new method, one call cancels ids 3 and 7, empties the map, sends onDownloadFinished(false) to both listeners and returns 2. A second call immediately afterwards finds an empty map, makes no calls to the download manager and returns 0.

Another edge case is an item stopped individually just before the bulk call: stopDownload already removed its key, so the bulk call does not see it and does not notify its listener a second time. Items whose downloads completed are likewise absent from the map and untouched. Because nothing is persisted about downloads, there is no stored format or preference to adjust, and every existing caller of startDownload and stopDownload compiles and behaves as before.

A test should queue two items, call cancelAllDownloads and check the return value of 2, that each listener received false, and that a following call returns 0. It should also check that startDownload on one of the same items afterwards queues it again, and that a listener which restarts its download from onDownloadFinished leaves exactly one entry in the map.

@@ -6,7 +6,8 @@
  * loadRecentItems must run before getRecentItems returns anything saved, and addMusicItemToRecent
  * changes only memory until storeRecentItems is called. Downloads of catalogue tracks go through
  * ThinDownloadManager, and an item's request id stays in a map while its download is queued or
- * running.
+ * running. A single download can be stopped, or every queued and running download cancelled at
+ * once.
  */
 package com.allevan.graava.utils.music;
 
@@ -368,8 +369,23 @@
     }
 
     /**
-     * Synchronised with stopDownload so that the check of the download map and the update to it
-     * happen together for callers of these two methods.
+     * Cancels the stored request of an item that is known to be in the download map, forgets it
+     * and reports false to the listener. Callers must hold the instance lock and check the key
+     * first.
+     */
+    private void cancelQueuedDownload(MusicFromApp musicItem) {
+        downloadManager.cancel(mMusicDownloadMap.get(musicItem));
+
+        mMusicDownloadMap.remove(musicItem);
+
+        if (musicItem.getDownloadListener() != null) {
+            musicItem.getDownloadListener().onDownloadFinished(false);
+        }
+    }
+
+    /**
+     * Synchronised with stopDownload and cancelAllDownloads so that the check of the download map
+     * and the update to it happen together for callers of these methods.
      */
     public synchronized void startDownload(final MusicFromApp musicItem) {
         // only queue music item if it is not already downloading
@@ -469,14 +485,27 @@
      */
     public synchronized void stopDownload(final MusicFromApp musicItem) {
         if (mMusicDownloadMap.containsKey(musicItem)) {
-            downloadManager.cancel(mMusicDownloadMap.get(musicItem));
-
-            mMusicDownloadMap.remove(musicItem);
-
-            if (musicItem.getDownloadListener() != null) {
-                musicItem.getDownloadListener().onDownloadFinished(false);
-            }
-        }
+            cancelQueuedDownload(musicItem);
+        }
+    }
+
+    /**
+     * Cancels every download that is queued or running and reports false to each item's listener,
+     * just as stopDownload does for a single item. Any of these items can be queued again later.
+     *
+     * @return number of downloads that were cancelled
+     */
+    public synchronized int cancelAllDownloads() {
+        // Works on a copy of the keys, because each cancellation removes its entry from the map and
+        // a listener may queue a new download while being notified.
+        List<MusicItem> queuedItems = new ArrayList<MusicItem>(mMusicDownloadMap.keySet());
+
+        for (MusicItem queuedItem : queuedItems) {
+            // Only startDownload fills the map, and it only accepts MusicFromApp.
+            cancelQueuedDownload((MusicFromApp) queuedItem);
+        }
+
+        return queuedItems.size();
     }
 
     /**
